When an article is opened for the first time and its page cannot be saved or read back, the failure is only printed. The activity still points the web view at the local index page, which may not exist, so the reader gets a blank or broken page and no explanation. Reading an already saved page that fails is not handled at all. Both cases should tell the reader the article cannot be shown and close the screen, as the other failure cases already do.

In `onArticleLoaded`, when `index.html` is missing, the callback builds the page with `loadPageHtml`, writes it through `ArticleStorage.saveArticlePage`, and reads it back with `readArticleHtml` into `contentBuilder`. The save and read-back sit in a try block whose catch only calls `e.printStackTrace()`. Execution then falls through to `loadLocalUrl(ArticleStorage.getArticleIndexPath(dir))`. The comment above the try says this outright: `contentBuilder` may lack the page, but the local URL is still loaded. After a failed save, that URL names a file that was never written, or was only partly written. The web view shows nothing useful, and the reader has no way to tell it apart from a slow load. The else branch, for a page already on storage, calls `readArticleHtml` with no protection at all. Any runtime failure there escapes the callback, and the page state is left wherever it was.

The file already has a clear way to say an article cannot be viewed: `showToastLater` with the fixed message, then `finish()`, then `return`. It uses this for a null entity and for a null page from `loadPageHtml`. I reuse that exact sequence in the catch of the first-view branch. I also wrap the else-branch read in the same try/catch with the same handling. The text stays character for character identical, so users see one message for every "cannot view" case.

I considered falling back to the in-memory `html` when the save fails. But the view is always driven by `loadLocalUrl` on the stored index path, and there is no other way to show a page here. Appending `html` to `contentBuilder` would not change what the web view loads. Closing is the honest outcome. I also considered deleting a half-written page so the next view rebuilds it. I leave that out, because nothing in this callback removes stored pages, and the fix is about not presenting a missing page. Catching `Exception` around the else-branch read compiles whether or not `readArticleHtml` declares checked exceptions, which matches the style of the first branch.

Take article 123 on first view, where `saveArticlePage("pages/123", is)` throws. Today the stack trace is printed, `contentBuilder` stays unchanged, and `loadLocalUrl` is called with the index path for `pages/123` even though no page was saved. With the fix, the stack trace is printed, the toast "非常抱歉，暂时无法查看此文章。" is scheduled, the activity finishes, and `loadLocalUrl` is never reached. On a later view, if `readArticleHtml("pages/123")` throws, today the exception leaves the callback uncaught. With the fix, the same toast and finish follow. In both branches, success still appends the read HTML and loads the local index path exactly as before.

The class-level comment says both paths end by loading the local index path, and the in-code comment promises the URL is still loaded after a failure. Both become false, so both are rewritten. A test should stub `saveArticlePage` to throw and assert that `finish()` and the toast happen and `loadLocalUrl` does not. A second stub should make `readArticleHtml` throw while `fileExists` returns true, with the same assertions. A third case should check that the normal path still loads the index path.

@@ -3,7 +3,8 @@
  * posts a reload-button runnable and sets page state 2. A loaded article is recorded, shown, and
  * its page HTML is cached under pages/<articleId>. On first view the news manager builds the HTML,
  * which is saved to storage and read back into the activity's contentBuilder; later views read the
- * saved copy. Both paths end by loading the local index path into the web view.
+ * saved copy. If saving or reading the page fails, a toast is shown and the activity closes;
+ * otherwise both paths end by loading the local index path into the web view.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
@@ -49,8 +50,9 @@
                     return;
                 }
                 InputStream is;
-                // If saving or reading throws, the exception is printed and contentBuilder may
-                // lack this page, but the local URL below is still loaded.
+                // If saving or reading throws, the exception is printed and the activity closes
+                // with the same toast, because the local URL below would point at a page that
+                // was never written.
                 try {
                     is = new ByteArrayInputStream(html.getBytes());
                     ArticleStorage.saveArticlePage(dir, is);
@@ -58,10 +60,21 @@
                     owner.activity.contentBuilder.append(readHtml);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    owner.activity.showToastLater("非常抱歉，暂时无法查看此文章。");
+                    owner.activity.finish();
+                    return;
                 }
             } else {
-                String readHtml = ArticleStorage.readArticleHtml(dir);
-                owner.activity.contentBuilder.append(readHtml);
+                // A saved page that cannot be read back is handled the same way.
+                try {
+                    String readHtml = ArticleStorage.readArticleHtml(dir);
+                    owner.activity.contentBuilder.append(readHtml);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    owner.activity.showToastLater("非常抱歉，暂时无法查看此文章。");
+                    owner.activity.finish();
+                    return;
+                }
             }
             owner.activity.loadLocalUrl(ArticleStorage.getArticleIndexPath(dir));
         } else {
